In the color picker grid, every swatch cell is drawn at the same 50-unit size, whether or not it holds the current color. The only thing that can mark the selection is whatever the inner content draws. At a glance the chosen color does not stand out from its neighbours. The selected swatch should be visibly larger than the rest. Every cell must keep exactly the same height as today so the grid rows do not jump when the user picks another color. Unselected swatches should look as they do now.

Today the cell renderer reads the color at the given index, compares it with the selected color into `isSelected`, and builds a box. The box has `verticalPadding = 15` above and below a circular surface of `circleSize = 50`. `isSelected` is used only once, as a constructor argument to `ColorItemContent`. Nothing at the cell level depends on it. The circle's size, its shape and the surface color `w0.r_2.f` are the same for the chosen swatch and for every other one. Any emphasis the user sees has to come from the content drawn inside a fixed 50-unit disc.

That is the gap I want to close. Picking a color is the whole point of this grid, so the current choice should be obvious from the geometry of the cell itself. Making the selected disc larger is the most direct signal I can give with what this renderer already does. It sizes the surface with `f1_2.f(modifier, circleSize)` and derives the shape with `y.e_2.a(circleSize)`. Both already take the diameter as a parameter, so a per-cell diameter slots straight in.

A larger disc alone would make the selected cell taller than its neighbours. With 15 above and below a 50-unit circle, a cell is 80 units high. A 58-unit circle with the same padding would be 88 units. Its row would grow by 8, and every row below would move whenever the selection changed. That is worse than the current flat look. So the padding has to shrink by exactly as much as the circle grows, keeping the total at the same 80 units.

I considered other ways to mark the selection. One is to swap the surface color for the selected swatch. But the surface color is a single fixed value, `w0.r_2.f`, and I do not want to reason about how it interacts with what the inner content paints. A border or ring would need a modifier this file does not use yet, and I would be guessing at its shape. The size route stays inside calls the cell already makes with values it already controls.

To keep the numbers honest, I want named constants instead of the two bare literals 50 and 15. `SWATCH_SIZE` is 50 and `SWATCH_VERTICAL_PADDING` is 15, so unselected cells are unchanged. `SELECTED_SWATCH_SIZE` is 58. `CELL_HEIGHT` is derived as `SWATCH_SIZE + 2 * SWATCH_VERTICAL_PADDING` rather than written as 80. If someone later retunes the base size or padding, the fixed cell height follows automatically and the selected swatch still fits.

Two small static helpers carry the logic. `swatchSize(isSelected)` picks the diameter. `verticalPaddingFor(size)` returns `(CELL_HEIGHT - size) / 2`, clamped at zero with `Math.max`. The clamp covers the case where someone sets the selected size above the cell height. Negative padding is not a sensible value to hand to the padding call, and a cell that grows is better than one that misbehaves. I keep these private and static because they depend on nothing but their arguments and the constants.

Inside `C0`, `circleSize` now has to exist before the box modifier is built, since the padding depends on it. I compute it right after `isSelected` and derive `verticalPadding` from it in the line that used to hold the literal 15. The later declaration `float circleSize = 50;` next to the surface call goes away. The same variable then feeds `y.e_2.a(circleSize)` and `f1_2.f(modifier, circleSize)` unchanged. The order of composer calls, the group keys, the `$changed` masks and the arguments to `v3_2.a` all stay exactly as they are. Only the float values flowing into them differ for the selected cell.

Take an unselected cell, where `isSelected` is false. Today `circleSize` is 50, `verticalPadding` is 15, and the cell is 15 + 50 + 15 = 80 units high. After the change, `swatchSize(false)` is 50 and `verticalPaddingFor(50)` is (80 − 50) / 2 = 15. Both values passed to the padding and size calls are identical to today.

Now take the selected cell, where `$selectedColor.getValue()` equals `color`. Today it gets the same 50 and 15. After the change, `swatchSize(true)` is 58 and `verticalPaddingFor(58)` is (80 − 58) / 2 = 11. The cell is 11 + 58 + 11 = 80 units, the same height as every other cell, but the disc is 8 units wider and taller. With an out-of-range setting such as a selected size of 90, the padding becomes `Math.max(0, -5)` = 0. The cell grows to 90 instead of getting negative padding.

Recomposition on a selection change does not need any new wiring. The renderer already reads `$selectedColor.getValue()` inside its body, so a change to the selected color re-runs this lambda and recomputes `isSelected`, and with it `circleSize`. The skip check on `dirty & 721` and `composer.w()` is untouched. The caller still constructs the renderer with the same five arguments and passes `colors.size()` as the item count, so nothing outside this file needs to move.

Some comments become false and need mending. The header says the box holds a 50-unit circular surface, which is no longer true for the selected swatch. I rewrite it to describe the larger selected disc and the compensating padding. The comment beside the surface call says the swatch "stays round if it changes". It now really does change per cell, so I reword it to say it stays round at either diameter, while keeping the note that the surface color is fixed.

A test, or a quick check in a preview, should pin down three things. For an unselected color the diameter is 50 and the padding 15. For the selected color the diameter is 58 and the padding 11. The sum of the diameter and twice the padding is the same for both, so rows stay aligned. A unit test on the two helpers is enough to cover the clamp by feeding a size larger than `CELL_HEIGHT` and expecting zero padding.

@@ -1,8 +1,10 @@
 /*
  * Renders one swatch cell of the color grid. C0 takes the color at the given index from the shared
  * list and compares it with the selected color. It builds a vertically padded box holding a
- * 50-unit circular surface whose content is ColorItemContent, which receives the color, the
- * selection flag, the view model, the scope and the sheet state.
+ * circular surface whose content is ColorItemContent, which receives the color, the selection
+ * flag, the view model, the scope and the sheet state. The selected swatch is drawn larger than
+ * the others, and the box padding shrinks by the same amount so that every cell keeps the same
+ * height and the grid rows do not shift when the selection changes.
  */
 package app.reminder.ui;
 
@@ -29,6 +31,15 @@
     public final g8.z_2 $scope;
     public final k2_2 $sheetState;
 
+    /** Diameter of an unselected swatch. */
+    private static final float SWATCH_SIZE = 50;
+    /** Diameter of the selected swatch; larger so it reads as the current choice. */
+    private static final float SELECTED_SWATCH_SIZE = 58;
+    /** Vertical padding above and below an unselected swatch. */
+    private static final float SWATCH_VERTICAL_PADDING = 15;
+    /** Fixed cell height shared by every swatch, selected or not. */
+    private static final float CELL_HEIGHT = SWATCH_SIZE + 2 * SWATCH_VERTICAL_PADDING;
+
     public ColorGridItem(u2_2<? extends ArrayList<String>> colors, u2_2<String> selectedColor, EditViewModel viewModel, g8.z_2 scope, k2_2 sheetState) {
         super(4);
         this.$colors = (u2_2<ArrayList<String>>) (u2_2) colors;
@@ -36,6 +47,19 @@
         this.$viewModel = viewModel;
         this.$scope = scope;
         this.$sheetState = sheetState;
+    }
+
+    /** Returns the circle diameter for a swatch in the given selection state. */
+    private static float swatchSize(boolean isSelected) {
+        return isSelected ? SELECTED_SWATCH_SIZE : SWATCH_SIZE;
+    }
+
+    /**
+     * Returns the padding to put above and below a swatch of the given diameter so that the cell
+     * stays CELL_HEIGHT tall. Never negative, even if the diameter exceeds the cell height.
+     */
+    private static float verticalPaddingFor(float size) {
+        return Math.max(0.0f, (CELL_HEIGHT - size) / 2);
     }
 
     @Override // w7.r_2
@@ -60,9 +84,12 @@
             Intrinsics.checkNotNullExpressionValue(item, "colors!![index]");
             String color = item;
             boolean isSelected = Intrinsics.areEqual(this.$selectedColor.getValue(), color);
+            // The circle grows when selected; the padding shrinks to match, so the cell height
+            // is CELL_HEIGHT either way and neighbouring rows stay put.
+            float circleSize = swatchSize(isSelected);
             r0.b_2 alignment = r0.a_2.a_3.e;
             r0.h_2.a_2 modifier = r0.h_2.a_2.a;
-            float verticalPadding = 15;
+            float verticalPadding = verticalPaddingFor(circleSize);
             r0.h_2 boxModifier = f1_2.e(m5.b_2.Z0(modifier, 0.0f, verticalPadding, 0.0f, verticalPadding, 5));
             EditViewModel viewModel = this.$viewModel;
             g8.z_2 scope = this.$scope;
@@ -94,11 +121,10 @@
             a.f_2.G0(composer, layoutDirection, m1.f_2.a_2.f);
             a9.e_2.e(0, boxContent, b0.k_2.f(composer, viewConfiguration, m1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
 
-            float circleSize = 50;
             y.d shape = y.e_2.a(circleSize);
             long surfaceColor = w0.r_2.f;
-            // Size and shape both come from circleSize, so the swatch stays round if it changes;
-            // the surface color passed is fixed at w0.r_2.f.
+            // Size and shape both come from circleSize, so the swatch stays round at either
+            // diameter; the surface color passed is fixed at w0.r_2.f.
             v3_2.a(f1_2.f(modifier, circleSize), shape, surfaceColor, 0L, null, 0.0F,
                     a.f_2.P(composer, -478929910, new ColorItemContent(color, viewModel, scope, sheetState, isSelected)), composer, 1573254, 56);
             b0.k_2.k(composer);
